The profile editing screen keeps unsaved edits only in memory. If the system rebuilds the screen, for example after a rotation or after its process is reclaimed while the user is in another app, a changed nickname, gender, birthday, signature, avatar or photo selection is replaced by the server's values without any notice. Once the profile has loaded, unsaved edits should survive such a rebuild and be on screen again, including the picked avatar's preview. Labels should still be refreshed from the server, and a screen opened normally should behave exactly as it does today.

The edited values live in plain fields of the activity: nickname, gender, birthday and so on, described as working copies that take the server values on first load. The only thing that marks a load as the first is userInfo being null. That works as long as one activity instance lives from opening to saving, and nothing in these lines carries a value from one instance to the next.

Android does not promise that lifetime. A configuration change such as rotation destroys the activity and builds a new one unless the manifest opts out, and a process in the background can be reclaimed and rebuilt on return. This screen invites the second case, since picking pictures probably puts another activity in front of it. In the new instance userInfo is null again, so onResume calls loadUserInfo, the reply counts as a first load, and nickname, gender and signature are assigned from the profile. The user's edits are gone and nothing says so.

Take a profile whose nickname is "Lin". The user changes it to "Lina" and rotates the phone before saving. Under the present lines the new instance starts with nickname null, the load arrives with first true, and nickname becomes "Lin". Under the new lines the old instance writes "Lina" into its state, the new one reads it back before onResume, and the load then leaves nickname alone, so "Lina" is still there to be saved.

The platform has a mechanism for exactly this, the saved instance state, and all the values fit in it. Five are strings and the photo selection is a list of at most six LocalMedia entries, which the picture library declares as Parcelable. That is small enough for the bundle size limit not to be a concern. I prefer this to writing a draft to preferences or a file, because a draft would outlive the screen and raise questions about when to throw it away. The instance state disappears when the user really leaves.

A ViewModel would cover rotation but not process death unless it is paired with saved state, and this activity holds its data in its own fields. Declaring the configuration changes in the manifest has the same hole. Overriding onSaveInstanceState and onRestoreInstanceState covers both causes and leaves the rest of the design as it is.

I restore in onRestoreInstanceState and not while the views are being set up. The platform calls it after onCreate and onStart and before onResume, so the photo adapter and the binding should exist by then, assuming the base class runs initView from onCreate, which it probably does. It also means the values are in place before the reload that onResume starts can answer. Calling super first matters too: if one of the views is an editable text that restores its own content, showFields runs afterwards and has the last word.

The load has to know that the fields are already filled. I cannot reuse userInfo for that, because the profile object itself is not restored and null there still correctly means that no load has succeeded in this instance. So there is a separate flag, editsRestored, which loadUserInfo checks after the existing return for later loads. Since the check comes at that point and not at the top of the callback, the profile object is still replaced and the label refresh, which happens before the first-load test according to its comment, goes on working. Labels therefore do not need saving at all.

The avatar needs one extra step in that branch. With no picked avatar waiting, the rebuilt screen has nothing in the image view until the profile arrives, so the branch loads the server picture. With one waiting, loading the server picture would cover the preview while the new path is still going to be uploaded, so it is skipped. If the user drops the picked avatar before the reload answers, newAvatarPath is null when the reply comes in and the server picture appears then.

To show the preview after a rebuild I use setImageURI on the image view. I could pass the local path to the avatar loader instead, but its other use here gives it a profile picture key, and I do not want to rely on it accepting a file path. The picker probably returns either a plain path or a content address, so showPendingAvatar parses the second kind and wraps the first with Uri.fromFile.

The photo list must be saved together with the text fields, not treated as an optional extra. If only the strings came back, the skipped copy would leave photos empty, and a save would probably send an empty photo wall to the server. Saving the whole selection, server pictures and local ones alike, avoids that. For instance, with two server pictures and one newly picked, the present lines lead back to the two from the profile, while the new ones put all three back in the same order. The list goes into the bundle as a new ArrayList, both because the bundle wants that type and so that later changes to photos do not reach into it.

There is a case where saving would do harm. If the activity is rebuilt before the first load has succeeded, the working copies are still empty, and restoring them as edits would make the screen refuse the server's values for good. So onSaveInstanceState writes nothing while userInfo is null, and the new instance behaves like a fresh one. The exception is a second rebuild that happens before the reload after the first has answered: userInfo is null there as well, but editsRestored is true and the fields hold real data, so they are saved again.

Null and empty values need no special handling. A bundle returns null for a string stored as null and an empty string for an empty one, so a birthday that was never set stays unset and a signature the user cleared stays cleared. Restored server values the user never touched also win over the reload, which matches how a living screen treats later loads today.

Some limits remain and I accept them. If the process dies while the picker itself is open, the selection being made at that moment is probably lost, since its result goes to a callback of the dead instance; everything confirmed earlier survives. A picked file that has been cleaned from a cache in the meantime will show no preview and probably fail at upload, where the user can drop it or pick again. The upload token is deliberately not saved, because it may have expired by then.

The home page and the web fragment open this screen with just its class, and they need no change because a normal start has no saved state and takes the old path. A test should recreate the activity after the profile has loaded and the nickname, photos and avatar have been changed, then check that all of them are back once the reload has answered and that the labels come from the new reply. It should also recreate before the first reply and check that the server values are taken, and recreate twice in a row with the reload held back.

@@ -5,10 +5,17 @@
  * cached, uploads a new avatar if one was picked, walks the photo list uploading only local
  * pictures, and sends one update request. Each stage calls the next from its callback, and each
  * failure dismisses the loading dialog and ends the chain.
+ *
+ * Once the profile has loaded, the edits are also written to the saved instance state, so they
+ * survive a rotation or the loss of the process. A screen rebuilt from that state keeps the
+ * restored edits and does not copy the editable fields from the server, not even on its first
+ * load; the labels are refreshed as usual.
  */
 package com.star.cosmo.mine.activity;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +47,7 @@
 import com.tools.picture.LocalMediaPaths;
 import com.tools.picture.PictureHelperKt;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -67,13 +75,30 @@
     private static final int MAX_PHOTOS = 6;
 
     /**
+     * Set in the saved state only when the entries below hold real edits; without it the rebuilt
+     * screen starts like a new one.
+     */
+    private static final String STATE_HAS_EDITS = "state_has_edits";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_PHOTOS = "state_photos";
+
+    /**
      * Null until the first successful load; loadUserInfo uses that null to tell the first load
      * from later ones.
      */
     private MyUserInfo userInfo;
     /**
-     * Working copies of the edited values; they take the server values on first load and are what
-     * send puts in the request.
+     * True when the working copies came from the saved instance state. The first load then leaves
+     * them alone, although userInfo is still null at that point.
+     */
+    private boolean editsRestored;
+    /**
+     * Working copies of the edited values; they take the server values on first load, or the saved
+     * ones when the screen is rebuilt, and are what send puts in the request.
      */
     private String nickname;
     private String gender;
@@ -154,6 +179,65 @@
         loadUserInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the working copies are still empty, and restoring them would keep
+        // the server values out. Restored edits whose reload has not answered yet are real, so
+        // they are saved again.
+        if (userInfo == null && !editsRestored) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_EDITS, true);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_SIGNATURE, signature);
+        outState.putString(STATE_AVATAR_PATH, newAvatarPath);
+        // The whole selection is saved, server pictures included, because save sends the complete
+        // list and not just the additions.
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+    }
+
+    /**
+     * Runs after the views are set up and before onResume, so the edits are back in place before
+     * the reload can answer.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_HAS_EDITS)) {
+            return;
+        }
+        editsRestored = true;
+        nickname = savedInstanceState.getString(STATE_NICKNAME);
+        gender = savedInstanceState.getString(STATE_GENDER);
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        signature = savedInstanceState.getString(STATE_SIGNATURE);
+        newAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        ArrayList<LocalMedia> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        photos.clear();
+        if (savedPhotos != null) {
+            photos.addAll(savedPhotos);
+        }
+        photoAdapter.setMediaList(photos);
+        updatePhotoCount();
+        if (newAvatarPath != null) {
+            showPendingAvatar();
+        }
+        showFields();
+    }
+
+    /** Shows the picked avatar again after a rebuild; the picker shows it itself when picking. */
+    private void showPendingAvatar() {
+        // The path can be a content address or a plain file path, and only the first parses as a
+        // complete Uri.
+        Uri uri = newAvatarPath.startsWith("content://")
+                ? Uri.parse(newAvatarPath)
+                : Uri.fromFile(new File(newAvatarPath));
+        binding.avatarImage.setImageURI(uri);
+    }
+
     private void loadUserInfo() {
         HttpRequest.getInstance().getUserInfoMessage(this, new HttpCallback<MyUserInfo>() {
             @Override
@@ -174,6 +258,15 @@
                 labelAdapter.setList(new ArrayList<>(labels));
                 // Later loads stop here, keeping unsaved edits to the other fields.
                 if (!first) {
+                    return;
+                }
+                // Restored edits are already on screen and win over the server values. Only the
+                // server avatar is still missing, unless a picked one is waiting to be saved.
+                if (editsRestored) {
+                    if (newAvatarPath == null) {
+                        ImageLoader.getInstance().loadAvatar(
+                                mContext, info.getProfilePictureKey(), binding.avatarImage);
+                    }
                     return;
                 }
                 nickname = info.getAvatar();
